When the client picker is shown as a dialog, the host is told about a close only if the user leaves through back navigation. If the user taps outside the dialog window, the picker disappears and the host hears nothing, so it can go on waiting for a choice that never comes. A cancelled dialog should count as closing without a choice: the parent fragment, or else the activity, gets the usual close callback exactly once. Closing through back must keep working as it does today, also with a single callback.

The picker already has a notion of closing without a choice. `closeWithoutChoice` looks for a `ClientSingleSelectionContract.Closable`, first in `parentFragment` and then in `activity`, calls `onCloseClients` on it, and dismisses the dialog if there is one. The host therefore learns that the user gave up only when the close goes through this function.

A dialog can also go away without it. `onCreateDialog` creates a plain `Dialog` and overrides only `onBackPressed`, so system back goes to the fragment's own handling. A touch outside the window takes another path: as long as the dialog is cancelable and its theme permits closing on an outside touch, `Dialog` cancels itself. `DialogFragment` then receives `onCancel` and `onDismiss` and removes the fragment, and nothing in that sequence reaches `closeWithoutChoice`. Whether the theme permits an outside touch in every configuration still has to be checked, but a direct `cancel()` on the dialog has the same gap.

The natural hook is `onCancel`. I prefer it to `onDismiss`, because `onDismiss` also runs for dismissals that are not a user giving up, including the one after a client has been picked. Reporting from there would need a flag to tell the cases apart. `onCancel` runs only for a cancellation, and `dismiss()` does not trigger it, so the back path and the cancel path cannot both report the same close. Making the dialog ignore outside touches would also end the silence, but it would take away a gesture that users may rely on.

I don't want to call `closeWithoutChoice` from `onCancel` as it stands, because it ends with `dismiss()`. During a cancellation the dialog is already on its way out, and `DialogFragment` finishes the job in its own `onDismiss`, where it tolerates a state that has already been saved. An explicit `dismiss()` does not tolerate that and can throw if the activity is stopping at that moment. So I split the function: the host lookup and the `onCloseClients` call move to `reportCloseWithoutChoice`, `closeWithoutChoice` calls it and then dismisses as before, and `onCancel` calls only the reporting part.

Take a user who has opened a folder inside the picker and taps outside the window. Under the present code the dialog closes and the host receives zero `onCloseClients` calls. Under the new code the dialog closes in the same way and the host receives one. An outside tap does not step out of the folder first, because the whole window is going away. For a user who presses back at the top level, `closeWithoutChoice` gives one `onCloseClients` call and one dismissal both before and after, since its two steps keep their order.

A few edge cases need no extra code. `onCancel` is delivered before `onDismiss`, so the fragment is still attached and both `parentFragment` and `activity` can be looked up. If neither implements `Closable`, the safe call does nothing and the dialog still closes. When the fragment is embedded without a dialog there is nothing to cancel, so that use is unaffected. A host that dismisses the picker from inside `onCloseClients` is also fine, because `DialogFragment` ignores a second dismissal.

Hosts will notice one difference: `onCloseClients` now also arrives after a cancellation. That fits the meaning of the callback, though any host that does more than tidy up in it deserves a quick check. The header comment has to mention the cancel path, and so does the KDoc of `onCreateDialog`, which speaks only about system back and could leave the impression that the dialog is never cancelled.

A test should show the fragment as a dialog under a parent that implements `Closable`, call `cancel()` on the dialog, and expect exactly one `onCloseClients` call and a removed fragment. A second case should press back with no folder open and also expect exactly one call, which guards against double reporting. A third should dismiss the dialog after a client is picked and expect no close callback at all.

@@ -5,12 +5,15 @@
  * view model state. onViewCreated picks the search panel and back button by navigation mode,
  * builds the widget and calls setListeners, which links search input to the view model and view
  * model LiveData to the widget. A choice or a close is reported to the parent fragment, or else to
- * the activity, and the dialog is then dismissed if it is showing.
+ * the activity, and the dialog is then dismissed if it is showing. When the dialog is cancelled,
+ * for example by a tap outside its window, onCancel reports a close to the same host, and
+ * DialogFragment itself completes the dismissal.
  */
 package ru.gardetra.sbis.clients_impl.presentation.single_selection.view
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -126,12 +129,25 @@
 
     /**
      * System back inside the dialog only goes through performBackPressed and never calls super, so
-     * the dialog is not cancelled by default; it leaves a folder or closes without a choice.
+     * the dialog is not cancelled by default; it leaves a folder or closes without a choice. A tap
+     * outside the window can still cancel the dialog, which is handled in onCancel.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = object : Dialog(requireContext(), theme) {
         override fun onBackPressed() {
             performBackPressed()
         }
+    }
+
+    /**
+     * Called only when the dialog is cancelled, for example by a tap outside its window, and never
+     * as a result of dismiss, so a close through closeWithoutChoice is not reported twice. An open
+     * folder is not left first, because the whole dialog is closing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No dismiss here: DialogFragment removes the fragment itself in onDismiss, which follows
+        // the cancellation.
+        reportCloseWithoutChoice()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -315,11 +331,23 @@
         if (dialog != null) dismiss()
     }
 
+    /**
+     * Reports the close to the host and then dismisses the dialog, if the fragment is shown as one.
+     */
     private fun closeWithoutChoice() {
+        reportCloseWithoutChoice()
+        if (dialog != null) dismiss()
+    }
+
+    /**
+     * Only tells the host that no client was chosen and leaves the dialog alone, so it can also be
+     * used while the dialog is already being cancelled. The parent fragment is asked first, then
+     * the activity; if neither implements Closable, no callback is made.
+     */
+    private fun reportCloseWithoutChoice() {
         val clientSingleSelectionContract =
             (parentFragment as? ClientSingleSelectionContract.Closable ?: activity as? ClientSingleSelectionContract.Closable)
         clientSingleSelectionContract?.onCloseClients()
-        if (dialog != null) dismiss()
     }
 
     private fun getBackPressButton(): View {
